With the "all" option the prover keeps backtracking until every model has been found. On problems with many models this can run for a very long time, and it prints a long stream of output when verbose is on. Without "all" it stops after the first model, and there is nothing in between. Users want a command-line option, "limit" followed by a count, that collects up to that many models and then stops. The closing report should say plainly when the search was cut short, so a partial count is not mistaken for the full number of models.

The prover has two modes of search today. In prove, once the inner loop finds no unit, no disjunction and no doms atom, delta is null and the branch is a model. The code then increments branches and models, sets sat, and runs `if(!allSol || gstack == null) return;`. Without allSol the first model ends the search. With allSol the search continues through nextBranch until the GStack is empty. ptv_prove repeats the same step just after it colours curGT pink. No count between one model and all of them can be requested.

The weakness is easy to see. A satisfiable problem with many branching disjunctions can have a very large number of models. The "all" option is the only way to see more than one of them, so a user who wants to look at a few models has to let the whole enumeration run. Under verbose, every model also prints its pModel and nModel lines. The cause is that the stop condition in prove depends only on allSol and on whether a frame remains. No threshold on models takes part in it.

I want a numeric cap that fits the option handling already in place. setupOptions matches each argument as a prefix of an option word, tested in order, and "repeat" already reads its count from the next argument with Integer.parseInt. A "limit" option written the same way is consistent with that. Its prefixes do not collide with the existing words: "l" is not a prefix of verbose, all, min, ext or repeat, so no current command line changes meaning. I place it after "repeat" in the chain. An argument such as "l" or "li" that used to become inputName is now read as the option, but that is the same trade-off the existing options already make.

The value goes into a new static int, maxModels, beside repeat. Zero is the default and means no limit, so every current caller gets exactly what it gets today. The test entry sets repeat and the mode flags and then calls main, and the Prove front end calls setupOptions. Neither touches the new field, so both keep the unlimited behaviour unless "limit" appears in the arguments. Like repeat and allSol, the field is static and survives between runs in the same JVM. That matches how the other options behave, so I do not reset it anywhere.

I also have to decide how "limit" and "all" relate. If "limit 3" only worked together with "all", then "limit 3" on its own would quietly act like the default and stop at one model, which would surprise anyone who typed it. A positive count therefore also turns allSol on. A count of zero or less leaves allSol as it is, so "limit 0" means no limit and does nothing else. A non-numeric count throws from parseInt, the same as "repeat" does with a bad count today. I keep that behaviour instead of inventing new error handling for one option.

The stop itself goes directly after the existing allSol/gstack return in both prove and ptv_prove. That position matters. When gstack is null the enumeration is complete whatever the count, and the existing line already returns without calling anything new, so limitReached is never set. Only when a frame is still open, meaning another branch could yield a model, do I compare models with maxModels. I put the comparison in a small helper, modelLimitReached, so the two prove loops cannot drift apart. It returns true when maxModels is positive and models has reached it, and it sets the instance flag limitReached on the way. With verbose on it prints a line saying the limit was hit, next to the model output verbose already produces.

Returning from prove with frames left is not new. The non-allSol path already does it after the first model, and reset walks gstack.all_restore before each rerun in prove(int). The partial search therefore leaves nothing that the repeat path cannot clean up. init gets limitReached added to its chain of cleared flags, so each repeated run starts clear. main_common does not call init, but it runs on a freshly constructed MGTP or MGTPpickupMin whose field defaults to false. MGTPpickupMin overrides only pickupDisj, so it inherits the limit through prove without changes.

The report has to change too, or a capped run would look like a complete one. out_print_default prints the model count, failed branches, atoms, SAT/UNSAT and the time. I keep that text exactly as it is and add one further line only when limitReached is true, naming the limit and saying more models may exist. out_print_repeat gets the same line. Runs without the option print byte-for-byte what they print now. main already echoes selectMin on startup, so when a limit is set I echo maxModels in the same way, so that the log shows the cap that applied.

The wording "may exist" is deliberate. Suppose the limit is met exactly on the last model, but some frames remain whose branches all close later. The flag is set although no further model exists, and prove cannot know this without exploring those branches. A claim that more models exist would be wrong in that case. "May exist" is true in both cases.

Here is a worked example. Take a problem with five models where the fifth model is not on the last branch. With "all" and no limit, the search counts five models and explores every branch, and the report shows "Number of models: 5" and SAT. With "limit 2", allSol becomes true and maxModels is 2. After the first model the frame stack is non-empty and 1 < 2, so nextBranch runs. After the second model the frame stack is still non-empty and 2 >= 2, so limitReached becomes true and prove returns. The report then shows "Number of models: 2", the unchanged failed-branch and atom counts so far, SAT, the time, and then "Search stopped at the model limit (2); more models may exist."

A second case is "limit 1". It behaves like the default first-model search in counts. The default path returns through the allSol check and sets nothing. The limit path returns through the new check and sets the flag, as long as a frame is still open. It therefore adds the notice line, which is accurate, because the default run is just as partial but has never said so. The default output stays exactly as before, since with no "limit" argument maxModels is 0 and allSol is unchanged.

The doc comments need updating. The prove comment says it "Returns after the first model unless allSol is set, or when no frame is left", which would become incomplete, so I name the limit there. The setupOptions comment lists option behaviour and needs "limit" described next to "repeat". ptv_prove's comment says it mirrors prove, which stays true because I give it the same check. I mention the limit anyway, since the check sits right after its pink colouring.

A test should pin down a problem with a known model count, such as the two-model problem the existing test uses. It should run with "limit 1" and assert that models is 1, sat is true and limitReached is true. It should run with "limit 2" and assert that models is 2. If the second model closes out the search, limitReached should be false there, which checks that the gstack-null path takes precedence. A plain "all" run must still give 2 and leave limitReached false. Because maxModels is static, the test has to reset it to 0 along with repeat, just as it resets repeat today.

@@ -34,6 +34,11 @@
    */
   public static boolean verbose,allSol,selectMin,compileExt;
   public static int repeat = 0;
+  /**
+   * Set by the "limit" option; when positive, prove and ptv_prove stop once this many models have
+   * been found while branches are still open, even with allSol set. Zero or less means no limit.
+   */
+  public static int maxModels = 0;
   public static boolean ptvmode = false;
   public static boolean excmode = false;
   public static Exec exc;
@@ -50,6 +55,11 @@
     cntCls = new Clauses(),mixCls = new Clauses();
 
   boolean sat;
+  /**
+   * True when the last search stopped because maxModels was met while frames were still open, so
+   * more models may exist beyond the ones counted.
+   */
+  boolean limitReached = false;
 
   // model representation
   boolean pModel = false,nModel = false;
@@ -91,7 +101,7 @@
   void init() {
     models = failedBranches = branches = atoms = 0;
     Counter.reset();
-    nModel = pModel = sat = closed = false;
+    nModel = pModel = sat = closed = limitReached = false;
     domsL = domsF = unitL = unitF = null;
     rll = RDlList.NIL;
     rjl = RDjList.NIL;
@@ -126,6 +136,7 @@
     
     current = (selectMin) ? new MGTPpickupMin() : new MGTP();
     System.out.println("selectMin ="+selectMin);
+    if(maxModels > 0) System.out.println("maxModels ="+maxModels);
     current.main_common();
 
   }
@@ -269,6 +280,9 @@
 		       "Number of total atoms: " + atoms + "\n" +
 		       (MGTP.current.sat ? "SAT" : "UNSAT") + "\n" +
 		       "Proving time (including JIT time): " + time + " msec");
+    if(limitReached)
+      System.out.println("Search stopped at the model limit ("+maxModels+
+			 "); more models may exist.");
   }
 
   void out_print_parse() {
@@ -285,6 +299,23 @@
 		       "Number of total atoms: " + atoms + "\n" +
 		       (MGTP.current.sat ? "SAT" : "UNSAT") + "\n" +
 		       "Proving time: " + time + " msec");
+    if(limitReached)
+      System.out.println("Search stopped at the model limit ("+maxModels+
+			 "); more models may exist.");
+  }
+
+
+  /**
+   * Called after a model is counted while a frame is still open; true when maxModels is positive
+   * and has been met, in which case limitReached records that the search was cut short.
+   */
+  boolean modelLimitReached() {
+    if(maxModels > 0 && models >= maxModels) {
+      limitReached = true;
+      if(verbose) System.out.println("model limit reached: "+models);
+      return true;
+    }
+    return false;
   }
 
 
@@ -319,7 +350,8 @@
   /**
    * Runs branches until the search ends. Each pass chooses delta and records a model if none is
    * found, then asserts delta, backtracking while branches close. Returns after the first model
-   * unless allSol is set, or when no frame is left.
+   * unless allSol is set, once a positive maxModels has been met while frames remain, or when no
+   * frame is left.
    */
   void prove() {
     
@@ -396,6 +428,8 @@
 	models++;
 	sat = true;
 	if(!allSol || gstack == null) return;
+	// A complete search returns above; only a cut-short one stops here.
+	if(modelLimitReached()) return;
 	nextBranch();
       }
       
@@ -544,7 +578,8 @@
   
   /**
    * Mirrors prove, but also sets brosnum to the disjunction's length and saves curGT in each
-   * frame. It colours the current tree node pink for a model and blue for a closed branch.
+   * frame. It colours the current tree node pink for a model and blue for a closed branch, and
+   * stops at a positive maxModels in the same way.
    */
   void ptv_prove() {
     
@@ -627,6 +662,7 @@
 	sat = true;
 	curGT.putcolor("pink");
 	if(!allSol || gstack == null) return;
+	if(modelLimitReached()) return;
 	ptv_nextBranch();
       }
       
@@ -691,7 +727,8 @@
 
   /**
    * An argument is an option when it is a prefix of the option word, tested in order, so "v" means
-   * verbose; any other argument becomes inputName, and the last one wins.
+   * verbose; any other argument becomes inputName, and the last one wins. "limit" takes a count
+   * like "repeat" does and caps the number of models searched for.
    */
   public static void setupOptions(String[] argv) {
     for(int i = 0; i < argv.length; i++)
@@ -702,6 +739,14 @@
       else if ("repeat".startsWith(argv[i])) {
 	// "repeat" reads its count from the next argument, if there is one.
 	if (i + 1 < argv.length) repeat = Integer.parseInt(argv[++i]);
+      }
+      else if ("limit".startsWith(argv[i])) {
+	// "limit" reads the largest number of models from the next argument; a positive count
+	// also turns on all, since asking for several models means not stopping at the first.
+	if (i + 1 < argv.length) {
+	  maxModels = Integer.parseInt(argv[++i]);
+	  if (maxModels > 0) allSol = true;
+	}
       }
       else {
 	inputName = argv[i];
